In the talent list for companies, a row's summary line ends in a dangling " | " whenever the talent has a city, birthday or work experience but no education. A profile with only a city reads "A | ", as if something failed to load. Partly filled profiles are a normal case here, so the line should look finished for them too. A separator should appear only between two parts that are both present, whichever parts are missing. The order of the parts, their wording and the separator itself should stay as they are, and a talent with none of the four should still get a blank line.

The summary line is built in `convert` by string concatenation. City, birthday and work experience each add themselves plus " | " when they are not empty, and education adds itself with nothing after it. That only works if education is always there to close the line. The code treats education as optional like the others, so as soon as it is empty, the separator written by the last present part is left hanging at the end.

Take a talent with city "A", birthday "1990", no work experience and no education. The present lines go from "" to "A | " and then to "A | 1990 | ", and that last string is what `tvInfo` receives. With the new lines the builder holds "A", then "A | 1990", and the two empty parts leave it alone, so the text is "A | 1990". For city "A" and education "B" with the middle two empty, both versions give "A | B", which is the case the existing comment describes.

The cause is that each part decides about the separator after itself, at a moment when it cannot know whether anything follows. The decision is easy from the other side: when a part is about to be added, the text already collected tells whether there is something to separate it from. So the separator goes in front of a part, and only when the builder is not empty. The rule is then identical for all four parts, and education no longer needs to be the exception.

The smallest alternative is to keep the concatenation and cut a trailing " | " off at the end. I don't like it, because it repairs the string after the fact and leaves the uneven rule in place; anyone adding a fifth part after education would have to remember to give education a separator too. It would also cut characters out of a value that happened to end in the same text. Collecting the parts in a list and joining them would work as well, but it needs an extra collection for every bound row and an import, and gains nothing over one `StringBuilder`.

I move the assembly into two small private static methods. `buildSummary` lists the parts in display order, and `appendPart` holds the rule about empty values and separators. `convert` is then left with a single call that sets the text. The separator becomes a constant, since it is now written in one place only and deserves a name. Both methods work purely on the model and the builder and touch no view, so the assembly stays apart from the binding.

The emptiness check stays `StringUtils.isEmpty`, called on the same four getters as before. I do not trim values or treat a string of spaces as missing: that would change what is displayed for data that passes through untouched today, and it is a separate question. Birthday is likewise still shown as given, with no attempt to turn it into an age.

When all four parts are empty, the builder stays empty and `tvInfo` gets "", exactly as now. I considered hiding the view in that case, since the position text just above is given to a view that may be GONE. But that would alter the height of the row and perhaps the placement of its neighbours, which would have to be checked against the layout first. It is not needed to get rid of the stray separator, so the blank line remains. Setting the text on every bind also matters for recycled rows, and that is kept: an old summary cannot survive into a row that has none.

Two comments have to follow the code. The one above the assembly says each part except education adds a separator after itself, which stops being true. The header names birthday, work experience and education but leaves out the city, so I mend that while stating the separator rule there. Nothing changes for callers: `ResumeListForCompanyActivity` creates the adapter from its list of data, and the constructor keeps its signature.

A test should pin the text of `tvInfo` for a few combinations: all four parts present, which must match today's output; only a city, which must give "A" and not "A | "; only education, with no separator in front; city and education with a gap between them, giving "A | B"; and none at all, giving an empty string. The city-only case is the one that fails under the present lines. If an existing test happens to expect the trailing separator, that expectation has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one TalentModel per row into the same item_talent_for_company layout as the bean-based
  * adapter, filling avatar, name, intended position, a summary line and a sex icon. The summary
- * uses birthday, work experience and education as given. Every part of it is optional, unlike the
- * age that the bean version always adds.
+ * uses city, birthday, work experience and education as given. Every part of it is optional, unlike
+ * the age that the bean version always adds, and a separator stands only between two parts that are
+ * both present.
  */
 package com.quavinia.shortvideo.business.job.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class TalentForCompanyAdapter extends BaseQuickAdapter<TalentModel, BaseViewHolder> {
+
+    // Stands between two neighbouring parts of the summary line, never at its start or end.
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     public TalentForCompanyAdapter(@Nullable List<TalentModel> data) {
         super(R.layout.item_talent_for_company, data);
@@ -47,22 +51,8 @@
         // When the position is empty the text is still set, but the view stays GONE.
         tvIntention.setText(item.getPui_position_name());
 
-        // Each non-empty part except education adds a " | " after itself, so city "A" plus
-        // education "B" gives "A | B". With all four parts empty the line is blank.
-        String info = "";
-        if(!StringUtils.isEmpty(item.getPui_city_name())){
-            info = info + item.getPui_city_name() + " | ";
-        }
-        if(!StringUtils.isEmpty(item.getBirthday())){
-            info = info + item.getBirthday() + " | ";
-        }
-        if(!StringUtils.isEmpty(item.getPuj_work_exp())){
-            info = info + item.getPuj_work_exp() + " | ";
-        }
-        if(!StringUtils.isEmpty(item.getPuj_education())){
-            info += item.getPuj_education();
-        }
-        tvInfo.setText(info);
+        // Set even when the summary is empty, so a recycled row does not keep an earlier one.
+        tvInfo.setText(buildSummary(item));
 
         // Reset to VISIBLE first, or a recycled row hidden for an earlier item would stay hidden.
         // A value of 1 shows the male icon, 2 the female one, and any other value hides it.
@@ -75,4 +65,26 @@
             ivSex.setVisibility(View.GONE);
         }
     }
+
+    // Lists the parts in display order. City "A" plus education "B" gives "A | B", city "A" alone
+    // gives "A", and with all four parts empty the result is an empty string.
+    private static String buildSummary(TalentModel item) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, item.getPui_city_name());
+        appendPart(summary, item.getBirthday());
+        appendPart(summary, item.getPuj_work_exp());
+        appendPart(summary, item.getPuj_education());
+        return summary.toString();
+    }
+
+    // Skips an empty part. The separator goes in front, and only if something is there already.
+    private static void appendPart(StringBuilder summary, String part) {
+        if(StringUtils.isEmpty(part)){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
 }
